Home-page ranking rows break on imperfect data. A rank whose market ID is not a number, or whose up value is empty or malformed, throws out of the adapter and takes the home page down with it. Market names also come from a market list read once when the adapter is built. Markets that arrive later show a blank name until the adapter is recreated. Each row should resolve its name from the current market list. Unreadable values should degrade to an empty name, or a neutral gray placeholder for the percent, without crashing.

Today, getView finds a market name by walking marketInfos for every rank row. For each market in that list it checks the rank's market ID is not empty and compares it with Integer.parseInt(eleHQ.getMarketID()). Then it parses the up value with Double.parseDouble(eleHQ.getUpValue()) and picks red, green or gray from its sign. Both parses are unguarded. A market ID such as "x" throws NumberFormatException from inside the loop. A null up value throws NullPointerException, and an empty or non-numeric one throws NumberFormatException. Either one escapes getView.

That matters more than it first seems, because getView is not only called by the grid. The first time setRankData gets a non-empty list, it calls getView(0, null, gridView) itself to measure a row. RankFragment calls setRankData with the list it receives. So one bad first entry makes setRankData throw back into the fragment's code path, and the rank pager is not sized.

The second weakness is the market list. marketInfos is filled once, in the constructor, from SessionManager.getInstance().getMarketList(context). RankFragment builds the adapter once and then feeds it data through setRankData. If the session's market list is probably filled or refreshed after that point, the adapter keeps searching the old snapshot. A rank for a newly known market then shows an empty name forever. There is also a smaller oddity: the loop re-parses the same market ID once per market and has an empty if block left over after it.

I want the row binding to depend on the current market list and to survive bad values, and the fix belongs where the names and values are turned into text and colours. I index the market names into a map keyed by market ID, in a private refreshMarketNames method. That method re-reads marketInfos from SessionManager the same way the constructor already does, and the constructor now just calls it. setRankData calls it again for every non-null list, before notifyDataSetChanged. That way both the grid redraw and the first-row measurement that follows see fresh names. A null list is still ignored entirely, so the names are not refreshed for it either, which fits "previous data stays on screen".

I considered keeping the linear search and just re-reading the list inside getView. That would hit SessionManager for every row on every redraw, and it would still parse the rank's ID once per market. Building the map once per data update is the natural point: the market list and the rank data change together from the adapter's view. The map is built with put, so when two markets share an ID the later one overwrites the earlier one. That matches the current loop, which never breaks and so lets the last match win. A null name stored in the map comes back as an empty string, and setText(null) on a TextView shows nothing anyway, so the row looks the same. I also skip null entries and tolerate a null list from SessionManager. A map holding no names then just yields empty names instead of a crash.

Parsing moves into two small helpers. findMarketName returns "" for an empty ID. It parses the trimmed ID and returns "" on NumberFormatException or when no market has that ID. Without the trim, an ID with stray spaces would simply fail to parse; the current code would crash on that same input, so no working case changes. parseUpValue returns null for an empty, malformed, NaN or infinite value, and the parsed Double otherwise. Filtering NaN matters. Double.parseDouble("NaN") succeeds today, and then none of the three comparisons is true, so no colour is set at all. I would rather treat that as unreadable too.

Colouring moves into applyTrendColor. A null or zero value gives gray_rank_mn, a positive one red_rank, and anything else green_rank. Because NaN is already filtered out, the last branch only sees negative numbers, so the old three-way split is preserved for every readable value. It resolves the colour once and applies it to both tvUpdown and tvValue, as before. The percent text becomes StrConvertTool.fmtDouble2(upValue) + "%" for a readable value, exactly as today, and a fixed "--" placeholder otherwise. That placeholder is kept as a final field next to the other adapter constants. tvValue still shows getMoney() unchanged.

Two examples make the difference concrete. A rank with market ID "12", up value "1.5", and a market 12 named in the list renders the same before and after. The name comes from the map instead of the loop, both texts turn red_rank, and the percent reads fmtDouble2(1.5) followed by "%". A rank with market ID "abc" and up value "" currently throws NumberFormatException on the first market compared, and the whole adapter call fails. Afterwards the same rank shows an empty name, its money, gray colouring and "--".

A third case is a rank for market 30 that the session learns about after the adapter exists. Today its name stays blank. Afterwards the next setRankData re-indexes the list and the name appears.

Nothing a caller relies on changes shape. The constructor and setRankData keep their signatures, so RankFragment's calls compile and behave the same for good data. getCount, getItem and the "more" row are untouched. The medal selection after the binding block also stays as it is. The marketInfos field is kept and still holds the latest list, now assigned inside refreshMarketNames.

The comment in the constructor claiming the list is fetched once becomes false and has to be rewritten. The comments inside getView describing the loop and the sign colouring go away with the code they describe, and the helpers carry their own short comments. New imports for HashMap and Map are needed.

One thing still to check is that getMarketList is cheap enough to call on each data update. The constructor already calls it on the main thread during setup, so it probably reads the session's stored list rather than doing network work.

A test should pin down several points. A non-numeric market ID gives an empty name and no exception. A null, empty or "NaN" up value gives gray colouring and "--". A negative value still gives green and a zero value gray. The last duplicate market wins. A market added to the session list between two setRankData calls gets its name on the second call. A test should also cover setRankData with a first entry whose up value is malformed: it should still size the rank pager instead of throwing.

@@ -30,7 +30,9 @@
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RankingAdapter extends BaseAdapter {
 	/**
@@ -46,6 +48,11 @@
     private View moreView;
     private List<MarketResponseVO.MarketInfo> marketInfos;
     /**
+     * Market names keyed by market ID, rebuilt from marketInfos by refreshMarketNames.
+     */
+    private Map<Integer, String> marketNames = new HashMap<Integer, String>();
+    private final String emptyUpdown = "--";   //涨跌幅无法解析时显示的内容
+    /**
      * Zero means the pager has not been sized yet; after the first sizing it stays non-zero, so
      * sizing runs only once.
      */
@@ -56,8 +63,9 @@
 	public RankingAdapter(final MainActivity context, NoScrollGridView rankGridView) {
 		gridView = rankGridView;
 		activity = context;
-		// The market list is fetched once, here; getView searches it for names.
-		marketInfos  = SessionManager.getInstance().getMarketList(context);
+		// The market names are indexed here and again on every setRankData, so markets loaded
+		// after the adapter was built still get their names.
+		refreshMarketNames();
 		// A single "more" view is built here and returned for every request at position rankLimit.
 		moreView = LayoutInflater.from(context).inflate(R.layout.main_rankitem_more, null);
         moreView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +90,8 @@
 		} else {
 				rankItems = eleList;
 				this.tradeId = tradeId;
+				// Re-reads the market list so the rows and the measured first row use current names.
+				refreshMarketNames();
 				notifyDataSetChanged();
 				if (getCount() > 0 && listHeight == 0) {
 		            // Measures the first row with unspecified specs (0, 0 means
@@ -145,33 +155,12 @@
 				if (tvMName != null) {
 					IssueRankResponseVO.IssueRankInfo eleHQ = rankItems.get(position);
 					if (eleHQ != null) {
-						String mnName = "";
-						// The loop does not stop at a match, so the last matching market wins, and
-						// the name stays empty when none matches. The rank's market ID is parsed
-						// on every iteration.
-						for (MarketResponseVO.MarketInfo info : marketInfos) { //按市场ID查找市场名称
-							if (!TextUtils.isEmpty(eleHQ.getMarketID())&&info.getMarketID() == Integer.parseInt(eleHQ.getMarketID())) {
-								mnName = info.getName();
-							}
-						}
-						if(!TextUtils.isEmpty(mnName)){
-						}
-						tvMName.setText(mnName);
-						// The sign of upValue picks the colour for both the value and the percent:
-						// positive is red, negative is green, zero is gray.
-						Double  upValue = Double.parseDouble(eleHQ.getUpValue());
-						if (upValue > 0) {
-							tvUpdown.setTextColor(activity.getResources().getColor(R.color.red_rank));
-							tvValue.setTextColor(activity.getResources().getColor(R.color.red_rank));
-						} else if (upValue < 0) {
-							tvUpdown.setTextColor(activity.getResources().getColor(R.color.green_rank));
-							tvValue.setTextColor(activity.getResources().getColor(R.color.green_rank));
-						} else if (upValue == 0) {
-							tvUpdown.setTextColor(activity.getResources().getColor(R.color.gray_rank_mn));
-							tvValue.setTextColor(activity.getResources().getColor(R.color.gray_rank_mn));
-						}
+						tvMName.setText(findMarketName(eleHQ.getMarketID()));
 						tvValue.setText(eleHQ.getMoney());
-						tvUpdown.setText(StrConvertTool.fmtDouble2(upValue) + "%");
+						Double upValue = parseUpValue(eleHQ.getUpValue());
+						applyTrendColor(upValue, tvValue, tvUpdown);
+						// An up value that cannot be read shows a placeholder instead of a percent.
+						tvUpdown.setText(upValue == null ? emptyUpdown : StrConvertTool.fmtDouble2(upValue) + "%");
 					}
 					// Positions 0, 1 and 2 show gold, silver and copper medals; lower rows hide
 					// the medal view.
@@ -192,4 +181,72 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * 重新读取市场列表, 按市场ID建立市场名称索引
+	 * When several markets share an ID the last one wins.
+	 */
+	private void refreshMarketNames() {
+		marketInfos = SessionManager.getInstance().getMarketList(activity);
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		if (marketInfos != null) {
+			for (MarketResponseVO.MarketInfo info : marketInfos) {
+				if (info != null) {
+					names.put(info.getMarketID(), info.getName());
+				}
+			}
+		}
+		marketNames = names;
+	}
+
+	/**
+	 * 按市场ID查找市场名称, 找不到或ID无法解析时返回空串
+	 */
+	private String findMarketName(String marketId) {
+		if (TextUtils.isEmpty(marketId)) {
+			return "";
+		}
+		try {
+			String name = marketNames.get(Integer.parseInt(marketId.trim()));
+			return name == null ? "" : name;
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * 解析涨跌幅, 为空、格式错误或非有限数值时返回null
+	 */
+	private Double parseUpValue(String upValue) {
+		if (TextUtils.isEmpty(upValue)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(upValue.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The sign of upValue picks the colour for both the value and the percent: positive is red,
+	 * negative is green, zero or unreadable is gray.
+	 */
+	private void applyTrendColor(Double upValue, TextView tvValue, TextView tvUpdown) {
+		int colorId;
+		if (upValue == null || upValue == 0) {
+			colorId = R.color.gray_rank_mn;
+		} else if (upValue > 0) {
+			colorId = R.color.red_rank;
+		} else {
+			colorId = R.color.green_rank;
+		}
+		int color = activity.getResources().getColor(colorId);
+		tvUpdown.setTextColor(color);
+		tvValue.setTextColor(color);
+	}
 }
